Tapping send on the compose screen gives no sign that anything is happening, and the button stays live while the request is out. A second tap sends the same message again, and each reply shows its own toast or save-as-draft dialog. Sending should lock the button and show that it is busy until the result arrives, then restore it so a failed send can be retried.

Today the tv_send_msg branch of onClick reads the three fields, builds a SendMessageService and calls getSendStatus with ids, title, content and senderStatus 2, then breaks. The result comes back later through EventBus into onEvent. Between those two moments nothing on screen changes and nothing stops the handler from running again. Tapping send twice in quick succession makes two getSendStatus calls. That probably means two messages on the server and two SendMessageEvents. For status 1 that gives two "信息发送成功" toasts. For status 0 it gives two stacked "是否需要保存为草稿" dialogs, and each of them can add a draft row.

I want a small in-flight state owned by this screen. I'll add an isSending flag. When send is tapped and nothing is pending, the button is disabled and its text becomes "发送中...". The original label is remembered in sendLabel so it can be put back. At the very top of onEvent, before the early return for a missing map or "statu", a pending send is cleared: the flag resets, the button is re-enabled and the label is restored. Doing this first means every outcome unlocks the screen, including the network-problem toast and statuses that are otherwise ignored. The user can then retry after status 0 or 3. I lock before calling getSendStatus, not after. If the service ever posted its event synchronously, unlocking would otherwise run before locking and leave the button stuck.

Disabling the view alone is almost enough, since a disabled TextView gets no taps. But the explicit isSending check at the top of the case also covers programmatic clicks. It also gives onEvent a clear condition, so it only touches the button when a send is really pending.

The main edge case is a failed EventBus registration in onCreate. That failure is only logged, and onEvent then never runs. If I locked the button anyway, it would stay on "发送中..." forever. So I record isEventRegistered right after register(this) succeeds, and only lock when it is true. Without registration the behaviour stays as it is today, and I update the comment in that try block to say so. The success path still calls finish(), so restoring the label there has no visible effect. Cancel and back do not look at isSending, so leaving mid-send still goes through the draft logic unchanged. I assume EventBus delivers onEvent on the main thread, since it already shows toasts and dialogs there, so touching tv_send_msg is safe.

Take two quick taps on send with title "A" and content "B". Today that makes two getSendStatus calls, and a status 0 reply then produces two save dialogs. With the change, the first tap locks the button and shows "发送中...", and the second is ignored. The single status 0 event restores the label and shows one dialog. A test should check three things. The button is disabled after one tap. It is enabled with its old text after any SendMessageEvent, including one with a null map. And no lock happens when registration failed.

@@ -80,6 +80,13 @@
 	private SharedPreferencesUtil sp;
 	private SimpleDateFormat formatAll;
 	private MessageDBManager messageDB;
+	/**
+	 * True while a send waits for its SendMessageEvent; the send button is disabled and shows
+	 * "发送中..." meanwhile, and sendLabel keeps its original text.
+	 */
+	private boolean isSending = false;
+	private boolean isEventRegistered = false;
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,9 @@
 		setContentView(R.layout.edit_message_tosend);
 		try {
 			// A failed registration is only logged, and in that case onEvent never receives send
-			// results.
+			// results and the send button is never locked.
 			EventBus.getDefault().register(this);
+			isEventRegistered = true;
 		} catch (Exception e) {
 			Log.i(TAG, getClass().getSimpleName() + "    registerEventBus    error");
 		}
@@ -171,10 +179,21 @@
 			finish();
 			break;
 		case R.id.tv_send_msg:
+			// A send that is still waiting for its result is not repeated.
+			if (isSending) {
+				break;
+			}
 			String receiverName = et_receiver.getText().toString();
 			String madeTitle = et_title.getText().toString();// 标题
 			String madeContent = et_edit_content.getText().toString();
 			int senderStatus = 2;
+			// Locked before the call so a result posted right away still unlocks the button.
+			if (isEventRegistered) {
+				isSending = true;
+				sendLabel = tv_send_msg.getText();
+				tv_send_msg.setEnabled(false);
+				tv_send_msg.setText("发送中...");
+			}
 			// The stored row stays until the send succeeds or the user saves the failed message.
 			SendMessageService sendMesageService = new SendMessageService();// 调用发送信息服务
 			// Sends to ids (the intent's or the picker's), not to the text in et_receiver; the
@@ -210,6 +229,12 @@
 	 * 处理发送信息的结果
 	 */
 	public void onEvent(SendMessageEvent event) {
+		// Every result, including a network problem, unlocks the send button for a retry.
+		if (isSending) {
+			isSending = false;
+			tv_send_msg.setEnabled(true);
+			tv_send_msg.setText(sendLabel);
+		}
 		// A missing map or missing "statu" is reported as a network problem.
 		if (event.getMap() == null || event.getMap().get("statu") == null) {
 			Toast.makeText(getApplicationContext(), getString(R.string.net_canot_touse), Toast.LENGTH_SHORT).show();
